The pull methods and handleFling each spell out how an edge works: which axis it is on, which way its deltas and velocities are signed, and which side the pointer fraction is measured from. The same arithmetic is written once per edge, so a correction to one edge can easily miss the other three, and the sign rules have to be worked out again in each copy. State those conventions once and have pulling, fling consumption and absorption all follow them. Every edge must return and consume exactly what it does today, and the existing pull methods must stay callable as they are.

The four pull methods are one algorithm written four times. Each reads the pointer fraction, takes one float out of the packed delta, divides it by the matching side of containerSize, pulls the effect, and scales the result back to pixels. If the effect's distance is zero, it returns that scaled amount, and otherwise it returns the raw delta. Only the axis, the sign and the treatment of the pointer fraction differ between the copies.

handleFling repeats the same knowledge in another form. Before the content fling, it has a four-branch expression that picks a stretched effect by axis and velocity sign, and the right and bottom branches negate both the argument and the result. After the fling, another four-branch section chooses which effect absorbs the difference. A reader who wants to know how the right edge treats signs has to look at pullRight, the consumption branch and the absorb branch, and then check that they agree.

Nothing computes a wrong value today, as far as I can tell from these lines. The weakness is that the conventions exist only as scattered minus signs and shifts. Forgetting one minus sign in pullBottom would compile and would look almost identical to pullTop. That makes the code fragile to change, for example if the rule about when the whole delta counts as consumed ever needs adjusting.

I want a single private description of an edge. An edge needs three facts: whether it is horizontal, its sign, and whether the pointer fraction is mirrored. Top and left have sign 1, while bottom and right have sign -1. The mirrored edges are bottom and left, which use 1 minus the fraction, while top and right use the fraction directly. Mirroring therefore does not follow from the sign or the axis alone, and it has to be a separate property.

A private enum nested in the controller fits this well. It can also carry the two packed-value reads: one float along the pull direction and the other across it. For a horizontal edge, the read along the pull direction takes the high 32 bits and the read across it takes the low 32 bits, and for a vertical edge it is the other way round. The shifts and masks that are now copied into every pull method then sit next to the flag that decides between them.

An alternative is a helper that takes the effect, a sign, an extent and a displacement as plain parameters. That removes the repeated statements, but each caller would still have to assemble the right combination, so the conventions would remain spread over the call sites. Passing an Edge means that a call such as the one in pullRight says only which edge it is, and there is nothing left to get wrong in it.

Two lookups connect the enum to the effect set. effectAt returns the effect that may be null, and obtainEffect calls the matching getOrCreate method. I keep them separate because the distinction matters in handleFling: the stretch check reads the nullable property, and getOrCreate runs only in the branch that is taken. The new code must not create an effect just to ask whether it is stretched.

Take a container of 200 by 100 with the pointer at (50, 25), and call pullRight with an x delta of -20. The present lines compute a y fraction of 0.25 and a scale of -0.1, and pass 0.1 and 0.25 to WeatherUtils.pull. If that call returned 0.06 and the distance were zero afterwards, the result would be -0.06 * 200, which is -12. The shared pullEdge computes -1 times -0.1, passes the same 0.1 and 0.25, and returns -12 as well. With a nonzero distance, both versions return -20.

With the same container and pointer, pullBottom with a y delta of -10 covers the mirrored case. The present code uses the x fraction 0.25, passes 1 - 0.25, or 0.75, as the displacement, and passes 0.1 as the pull amount. For the bottom edge, the new code reads the fraction across the pull direction, which is x, mirrors it to 0.75, and computes the same 0.1. Multiplying a float by 1 or -1 gives the same value as leaving it alone or negating it, so using a sign factor introduces no rounding drift.

For fling consumption, one helper handles an axis given its start edge and its end edge. A stretched start edge takes negative velocity, a stretched end edge takes positive velocity, and in every other case the helper returns 0. With a stretched right effect and an x velocity of 300, flingEdgeEffect receives -300 in both versions, and its result is negated on the way out. The x axis is still evaluated before the y axis, and zero velocity still reaches neither effect.

Absorption has one trap that I want to preserve deliberately. The negative branch rounds first and negates afterwards, so -120.6 becomes -121 and the end edge absorbs 121. It is tempting to multiply by the edge's sign before rounding. If MathUtils.roundToInt rounds halves towards positive infinity, which still has to be checked, -120.5 would then give 121 instead of 120. So the helper keeps the negation outside the rounding, with a comment explaining why.

The pull methods keep their names, parameters and return types, because other classes probably call them by name. Each becomes a one-line delegation, and the doc comments directly above them remain accurate. The new enum and helpers are all private, so the class gains no public surface. The controller is constructed and invalidated from elsewhere in the program, and neither the constructor nor invalidate is involved here.

I am leaving the zero-size arithmetic alone. handleFling bypasses the effects when containerSize is empty, whereas the pull methods divide by the container side without such a check, and pullEdge does the same. Changing that would alter what a pull returns, and this work is meant to keep every result identical. If it is worth changing, it can be decided separately, and there will then be only one division to guard besides the two in pointerFraction.

Tests should pin the conventions per edge rather than the helper itself. For each of the four pull methods, a test should check the amount and displacement that reach the effect, and then the return value for both a zero and a nonzero distance. For handleFling, tests should cover a stretched effect on each side with velocity of both signs, a leftover of each sign on each axis, and a negative leftover ending in a half. An off-centre pointer such as (50, 25) matters, since a centred one would hide a mirroring mistake.

@@ -25,6 +25,31 @@
 import unnamed.OverscrollInternals.SizeMath
 
 public class OverscrollController(context: Context, val density: DisplayDensity, color: Long, scaleRange: ScaleRange) {
+    /**
+     * One side of the container and the conventions for feeding its effect. Every pull and fling
+     * reads them from here.
+     *
+     * horizontal is true for the edges that respond to the x part of a delta or velocity. sign is
+     * 1 where the effect takes values as they come and -1 where they are negated going in and the
+     * result is negated coming out. mirrored is true where the effect is pulled at 1 minus the
+     * pointer fraction.
+     */
+    private enum class Edge(val horizontal: Boolean, val sign: Float, val mirrored: Boolean) {
+        TOP(horizontal = false, sign = 1.0f, mirrored = false),
+        BOTTOM(horizontal = false, sign = -1.0f, mirrored = true),
+        LEFT(horizontal = true, sign = 1.0f, mirrored = true),
+        RIGHT(horizontal = true, sign = -1.0f, mirrored = false);
+
+        // The float of a packed pair that lies along the pull direction: x for left and right, y
+        // for top and bottom
+        fun along(packed: Long): Float =
+            Float.fromBits((if (horizontal) packed shr 32 else packed and 0xffffffffL).toInt())
+
+        // The other float of the pair, which lies across the pull direction
+        fun across(packed: Long): Float =
+            Float.fromBits((if (horizontal) packed and 0xffffffffL else packed shr 32).toInt())
+    }
+
     var scrollCycleInProgress: Boolean = false
 
     // Packed unspecified position; the container's center is used instead
@@ -55,6 +80,22 @@
         }
     }
 
+    // The main effect of an edge, or null while none has been created
+    private fun effectAt(edge: Edge): EdgeEffect? = when (edge) {
+        Edge.TOP -> edgeEffects.topEffect
+        Edge.BOTTOM -> edgeEffects.bottomEffect
+        Edge.LEFT -> edgeEffects.leftEffect
+        Edge.RIGHT -> edgeEffects.rightEffect
+    }
+
+    // The main effect of an edge, created on first use
+    private fun obtainEffect(edge: Edge): EdgeEffect = when (edge) {
+        Edge.TOP -> edgeEffects.getOrCreateTopEffect()
+        Edge.BOTTOM -> edgeEffects.getOrCreateBottomEffect()
+        Edge.LEFT -> edgeEffects.getOrCreateLeftEffect()
+        Edge.RIGHT -> edgeEffects.getOrCreateRightEffect()
+    }
+
     /**
      * Calls onRelease on each existing main edge effect. It redraws once if any of them is still
      * unfinished afterwards. Secondary effects are not released here.
@@ -94,32 +135,14 @@
      * difference the fling reports into the effects and releases them.
      */
     suspend fun handleFling(velocity: Long, performFling: suspend (PackedVelocity) -> PackedVelocity) {
-        val edgeEffects = this.edgeEffects
         // With no measured size, the whole velocity goes to performFling and no effect is touched.
         if (CanvasSize.isEmpty(containerSize)) {
             performFling(PackedVelocity.box(velocity))
             return
         }
-        val leftStretched = EdgeEffectSet.isStretched(edgeEffects.leftEffect)
-        val density = this.density
-        // On each axis an effect takes velocity only when it is stretched and the velocity has the
-        // matching sign: negative x for left, positive x for right. Right and bottom pass negated
-        // velocity and negate the result, so the consumed value keeps the input's sign.
         val consumed = Velocities.create(
-            if (leftStretched && PackedVelocity.getX(velocity) < 0.0f) {
-                WeatherUtils.flingEdgeEffect(edgeEffects.getOrCreateLeftEffect(), PackedVelocity.getX(velocity), Float.fromBits((containerSize shr 32).toInt()), density)
-            } else if (EdgeEffectSet.isStretched(edgeEffects.rightEffect) && PackedVelocity.getX(velocity) > 0.0f) {
-                -WeatherUtils.flingEdgeEffect(edgeEffects.getOrCreateRightEffect(), -PackedVelocity.getX(velocity), Float.fromBits((containerSize shr 32).toInt()), density)
-            } else {
-                0.0f
-            },
-            if (EdgeEffectSet.isStretched(edgeEffects.topEffect) && PackedVelocity.getY(velocity) < 0.0f) {
-                WeatherUtils.flingEdgeEffect(edgeEffects.getOrCreateTopEffect(), PackedVelocity.getY(velocity), Float.fromBits((containerSize and 0xffffffffL).toInt()), density)
-            } else if (EdgeEffectSet.isStretched(edgeEffects.bottomEffect) && PackedVelocity.getY(velocity) > 0.0f) {
-                -WeatherUtils.flingEdgeEffect(edgeEffects.getOrCreateBottomEffect(), -PackedVelocity.getY(velocity), Float.fromBits((containerSize and 0xffffffffL).toInt()), density)
-            } else {
-                0.0f
-            }
+            flingStretched(Edge.LEFT, Edge.RIGHT, PackedVelocity.getX(velocity)),
+            flingStretched(Edge.TOP, Edge.BOTTOM, PackedVelocity.getY(velocity))
         )
         if (!PackedVelocity.isZero(consumed)) {
             invalidate()
@@ -130,20 +153,43 @@
         val leftover = performFling(PackedVelocity.box(remaining)).unbox()
         val toAbsorb = PackedVelocity.minus(remaining, leftover)
         scrollCycleInProgress = false
-        // Positive x goes to the left effect. Negative x goes to the right effect with its sign
-        // flipped, so absorb gets a positive int: -120.6 rounds to -121 and the right effect
-        // absorbs 121. The y axis works the same way with top and bottom.
-        if (PackedVelocity.getX(toAbsorb) > 0.0f) {
-            WeatherUtils.absorb(edgeEffects.getOrCreateLeftEffect(), MathUtils.roundToInt(PackedVelocity.getX(toAbsorb)))
-        } else if (PackedVelocity.getX(toAbsorb) < 0.0f) {
-            WeatherUtils.absorb(edgeEffects.getOrCreateRightEffect(), -MathUtils.roundToInt(PackedVelocity.getX(toAbsorb)))
-        }
-        if (PackedVelocity.getY(toAbsorb) > 0.0f) {
-            WeatherUtils.absorb(edgeEffects.getOrCreateTopEffect(), MathUtils.roundToInt(PackedVelocity.getY(toAbsorb)))
-        } else if (PackedVelocity.getY(toAbsorb) < 0.0f) {
-            WeatherUtils.absorb(edgeEffects.getOrCreateBottomEffect(), -MathUtils.roundToInt(PackedVelocity.getY(toAbsorb)))
-        }
+        absorbLeftover(Edge.LEFT, Edge.RIGHT, PackedVelocity.getX(toAbsorb))
+        absorbLeftover(Edge.TOP, Edge.BOTTOM, PackedVelocity.getY(toAbsorb))
         releaseEffects()
+    }
+
+    /**
+     * Offers the velocity of one axis to that axis's effects and returns the part they take. start
+     * is the left or top edge and end is the edge opposite it. An effect takes velocity only when
+     * it is stretched and the velocity has the matching sign: negative for start, positive for
+     * end. The edge's sign is applied going in and coming out, so the consumed value keeps the
+     * input's sign.
+     */
+    private fun flingStretched(start: Edge, end: Edge, velocity: Float): Float {
+        val edge = if (EdgeEffectSet.isStretched(effectAt(start)) && velocity < 0.0f) {
+            start
+        } else if (EdgeEffectSet.isStretched(effectAt(end)) && velocity > 0.0f) {
+            end
+        } else {
+            return 0.0f
+        }
+        val taken = WeatherUtils.flingEdgeEffect(obtainEffect(edge), edge.sign * velocity, edge.along(containerSize), density)
+        return edge.sign * taken
+    }
+
+    /**
+     * Gives the leftover velocity of one axis to the edge it runs into: positive to start, negative
+     * to end. Zero touches neither effect.
+     */
+    private fun absorbLeftover(start: Edge, end: Edge, velocity: Float) {
+        if (velocity > 0.0f) {
+            WeatherUtils.absorb(obtainEffect(start), MathUtils.roundToInt(velocity))
+        } else if (velocity < 0.0f) {
+            // absorb gets a positive int: -120.6 rounds to -121 and the end effect absorbs 121.
+            // The sign is flipped after rounding, because flipping it first could round a half
+            // the other way.
+            WeatherUtils.absorb(obtainEffect(end), -MathUtils.roundToInt(velocity))
+        }
     }
 
     // Pointer position relative to the container, packed as two floats
@@ -194,72 +240,45 @@
      * Feeds the y part of a drag delta into the bottom effect, pulled at 1 minus the pointer's x
      * fraction, and returns the pixels it counts as consumed.
      */
-    fun pullBottom(delta: Long): Float {
-        val xFraction = Float.fromBits((pointerFraction() shr 32).toInt())
-        val deltaBits = (delta and 0xffffffffL).toInt()
-        val scale = Float.fromBits(deltaBits) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateBottomEffect()
-        // Here the scale is negated going in and the result negated coming out. With a height of
+    fun pullBottom(delta: Long): Float = pullEdge(Edge.BOTTOM, delta)
+
+    /**
+     * Follows the pullBottom pattern on the x axis, pulled at 1 minus the pointer's y fraction,
+     * with no sign flips.
+     */
+    fun pullLeft(delta: Long): Float = pullEdge(Edge.LEFT, delta)
+
+    /**
+     * Mirror of pullLeft: it negates the scale going in and the result coming out, and uses the y
+     * fraction as is.
+     */
+    fun pullRight(delta: Long): Float = pullEdge(Edge.RIGHT, delta)
+
+    /**
+     * Top counterpart of pullBottom, with no sign flips and the pointer's x fraction used as is.
+     */
+    fun pullTop(delta: Long): Float = pullEdge(Edge.TOP, delta)
+
+    /**
+     * Shared body of the pull methods. It feeds the part of a drag delta that lies along the
+     * edge's pull direction into its effect and returns the pixels that count as consumed.
+     */
+    private fun pullEdge(edge: Edge, delta: Long): Float {
+        val fraction = edge.across(pointerFraction())
+        val displacement = if (edge.mirrored) 1.0f - fraction else fraction
+        val pixels = edge.along(delta)
+        val extent = edge.along(containerSize)
+        val effect = obtainEffect(edge)
+        // The edge's sign is applied going in and coming out. For the bottom edge with a height of
         // 1000 and a delta of -50, the effect is pulled by 0.05. A pull result of 0.04 then comes
         // back as -0.04 * 1000 = -40.
-        val relativeAmt = -WeatherUtils.pull(effect, -scale, 1.0f - xFraction)
-        val relativeConsumed = Float.fromBits((containerSize and 0xffffffffL).toInt()) * relativeAmt
+        val relativeAmt = edge.sign * WeatherUtils.pull(effect, edge.sign * (pixels / extent), displacement)
         // The measured pixel amount is returned only once the effect's distance is back to zero.
         // While the effect is still stretched, the whole delta counts as consumed.
         if (WeatherUtils.getDistance(effect) == 0.0f) {
-            return relativeConsumed
-        }
-        return Float.fromBits(deltaBits)
-    }
-
-    /**
-     * Follows the pullBottom pattern on the x axis, pulled at 1 minus the pointer's y fraction,
-     * with no sign flips.
-     */
-    fun pullLeft(delta: Long): Float {
-        val yFraction = Float.fromBits((pointerFraction() and 0xffffffffL).toInt())
-        val deltaBits = (delta shr 32).toInt()
-        val scale = Float.fromBits(deltaBits) / Float.fromBits((containerSize shr 32).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateLeftEffect()
-        val relativeAmt = WeatherUtils.pull(effect, scale, 1.0f - yFraction)
-        val relativeConsumed = Float.fromBits((containerSize shr 32).toInt()) * relativeAmt
-        if (WeatherUtils.getDistance(effect) == 0.0f) {
-            return relativeConsumed
-        }
-        return Float.fromBits(deltaBits)
-    }
-
-    /**
-     * Mirror of pullLeft: it negates the scale going in and the result coming out, and uses the y
-     * fraction as is.
-     */
-    fun pullRight(delta: Long): Float {
-        val yFraction = Float.fromBits((pointerFraction() and 0xffffffffL).toInt())
-        val deltaBits = (delta shr 32).toInt()
-        val scale = Float.fromBits(deltaBits) / Float.fromBits((containerSize shr 32).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateRightEffect()
-        val relativeAmt = -WeatherUtils.pull(effect, -scale, yFraction)
-        val relativeConsumed = Float.fromBits((containerSize shr 32).toInt()) * relativeAmt
-        if (WeatherUtils.getDistance(effect) == 0.0f) {
-            return relativeConsumed
-        }
-        return Float.fromBits(deltaBits)
-    }
-
-    /**
-     * Top counterpart of pullBottom, with no sign flips and the pointer's x fraction used as is.
-     */
-    fun pullTop(delta: Long): Float {
-        val xFraction = Float.fromBits((pointerFraction() shr 32).toInt())
-        val deltaBits = (delta and 0xffffffffL).toInt()
-        val scale = Float.fromBits(deltaBits) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateTopEffect()
-        val relativeAmt = WeatherUtils.pull(effect, scale, xFraction)
-        val relativeConsumed = Float.fromBits((containerSize and 0xffffffffL).toInt()) * relativeAmt
-        if (WeatherUtils.getDistance(effect) == 0.0f) {
-            return relativeConsumed
-        }
-        return Float.fromBits(deltaBits)
+            return extent * relativeAmt
+        }
+        return pixels
     }
 
     fun updateSize(size: Long) {
